When this table model computes column 1 from the paired data, every percent gets a number. That includes percents that fall outside the x range of the paired data. The model can already tell whether the percent list as a whole is in range, but not which rows are out of range. A view cannot leave those cells empty or mark them.

Callers should be able to turn on blanking, so that out-of-range rows show an empty value instead of a number computed outside the data. Callers should also be able to ask whether a given row, and how many rows, fall outside the range.

Values supplied directly by the caller must never be blanked, and the default display must stay exactly as it is today.

Today the model has one row per entry in `_percents`. In `getValueAt`, column 1 comes from one of two sources. If the model was built with a y array, it reads `_yArr[row]`. Otherwise it calls `_pairList.interpolateValue(percent)`. Nothing checks whether that percent lies inside the x values of the paired data. The only range check is `percentsWithinBound()`, which works on the whole percent list and gives one yes or no. It clones and sorts both arrays, takes the smallest and largest of each, and compares them with a tolerance kept in a local `epsilon` of 0.0000001. A caller learns that some percent is out of range, but not which one. The table itself still prints a number for every row.

The missing piece is a per-row view of the same question, plus an opt-in display mode that uses it. I want an off-by-default switch. When it is on, column 1 returns an empty string for a row whose value would be interpolated and whose percent is out of range. I also want two queries: one for a single row and one for the count of such rows. A renderer can use them to mark rows, and a dialog can warn the user.

The first step is to pull the tolerance out of `percentsWithinBound()` into a class constant, `BOUND_EPSILON`, with the same value 0.0000001. `percentsWithinBound()` then compares against `-BOUND_EPSILON` and `BOUND_EPSILON` instead of the local. Its comment still explains why the tolerance exists, so nothing about its result changes. The new per-percent check uses the same constant. That way the whole-list answer and the per-row answers cannot drift apart. If they did, the table could show a blank for a row while `percentsWithinBound()` reports everything in range.

For the single-percent check, `isPercentWithinBound(double)`, I considered reusing the clone-and-sort approach from `percentsWithinBound()`. It would be called once per cell, though, and sorting a copy of the x array on every repaint is wasteful when only the minimum and maximum are needed. A single pass over `_pairList.getXArray()` finds both and does not touch the paired data's own order. The same reasoning applies as in the existing method, which clones so it never reorders the model's arrays. The tests are written in the same shape as the existing ones: `percent - absMin < -BOUND_EPSILON` is out, and `percent - absMax > BOUND_EPSILON` is out. A percent a hair outside the range is therefore treated identically in both places.

The empty and null cases need care. `percentsWithinBound()` returns false when the paired x array is empty and the percent list is not, on the grounds that no percent can be inside an empty range. The single-percent check follows that and returns false for an empty or null x array. So with blanking on and no paired data, every interpolated row is blank. I think that is right: there is nothing to interpolate from. `isRowWithinBound(int)` returns false for a null percent list or a row outside 0 to `_percents.length - 1`. It must not index `_percents` blindly the way `getValueAt` does before its own length check.

NaN percents behave the same in both places. Both comparisons with NaN are false, so `isPercentWithinBound` calls NaN within bounds. In `percentsWithinBound()`, the sort puts NaN last, and the NaN `maxDiff` fails the `> epsilon` test, so it does not report false either. I am keeping that agreement rather than inventing a separate rule for NaN.

The switch is a private boolean, `_blankOutOfRangeValues`, false by default, with `setBlankOutOfRangeValues` and `isBlankOutOfRangeValues` for access. Its default keeps today's output for every existing caller. `GeneralFrequencyGraphicalTableModel` extends this class and inherits the off setting, so its tables look the same until something turns blanking on. The field is private because subclasses should go through the accessors. The constant is protected static final, so a subclass can share the tolerance. A name clash with a field in that subclass is probably not an issue, but it is worth a glance.

In `getValueAt`, the new check sits in the column 1 branch, just before `double value = -1.d;`. That is after the existing `row >= _percents.length` guard, which still returns "" as before. The check requires all three conditions: `_yArr == null`, the switch on, and the percent out of range. Only then does it return an empty string. Using "" matches what the branch already returns for a missing row, so a renderer does not need a new case. I deliberately leave the `_yArr` path alone. Those values are supplied by the caller, line up with the percents by row, and were not computed from the paired data, so blanking them would hide real input. Column 0 keeps showing the percent, so the row is still identified even when its value is blank. Because the early return happens before `_yPrecision` is resolved, a blank cell does not trigger the precision lookup. The next non-blank cell resolves it exactly as today.

I considered having the setter notify listeners that the data changed. This file never calls a notification method, and I do not want to rely on what the base class may provide. The setter documents that the setting applies the next time cells are read. In practice it is set when the model is configured, before the table is shown.

The count method, `getOutOfRangeRowCount()`, loops over `getRowCount()` rows and counts those for which `isRowWithinBound` is false. It returns 0 when there are no percents, because `getRowCount()` is 0 then. Unlike the display switch, it counts every out-of-range percent, including rows backed by `_yArr`. It describes the percents against the paired data, not what the table shows. The javadoc states exactly that.

Take paired x values {0.5, 0.1, 0.9} and percents {0.05, 0.5}. Today `percentsWithinBound()` returns false, because 0.05 - 0.1 is below -0.0000001. `getValueAt(0, 1)` returns whatever `interpolateValue(0.05)` gives. With the new code and blanking off, the output is the same. With blanking on, `getValueAt(0, 1)` returns "" and `getValueAt(1, 1)` is still the interpolated value at 0.5. `isRowWithinBound(0)` is false, `isRowWithinBound(1)` is true, and `getOutOfRangeRowCount()` is 1. A percent of 0.09999995 would count as inside, since 0.09999995 - 0.1 is -0.00000005, which is not below -0.0000001.

Now take a model built with an explicit y array and the same out-of-range percent 0.05. With blanking on, `getValueAt(0, 1)` still returns `_yArr[0]`, because the check requires `_yArr == null`. `getOutOfRangeRowCount()` still reports that row as out of range.

Tests should cover several things. The default renders unchanged values for out-of-range rows. With blanking on, only interpolated out-of-range rows become "", while in-range rows and y-array rows keep their numbers. A percent within `BOUND_EPSILON` of either end counts as inside, both for the new checks and for `percentsWithinBound()`. Empty paired data gives false from `isPercentWithinBound`, and therefore blanks when the switch is on. `isRowWithinBound` returns false for negative and too-large rows instead of throwing. The count matches the number of rows for which `isRowWithinBound` is false.

The class comment also needs a sentence about the blank case, since it currently says column 1 always shows a y value or an interpolated one. That would no longer be true with the switch on. The `getValueAt` javadoc gets the same qualification.

@@ -10,11 +10,26 @@
 
 /**
  * One row per percent. Column 0 shows the percent; column 1 shows either the value at the same
- * index of yarr or a value interpolated from the paired data.
+ * index of yarr or a value interpolated from the paired data. When blanking of out-of-range
+ * values is turned on, an interpolated value is replaced by an empty cell for any percent that
+ * lies outside the x range of the paired data, instead of a value computed outside the data.
+ * Values taken from yarr are never blanked.
  */
 public abstract class TwoColumnInterpolatingTableModel extends TwoColumnTableModel
 {
 	protected double[] _percents;
+
+	/**
+	 * How far a percent may fall outside the x range of the paired data and still count as
+	 * within bounds.
+	 */
+	protected static final double BOUND_EPSILON = 0.0000001;
+
+	/**
+	 * When true, column 1 is left blank for rows whose percent lies outside the x range of the
+	 * paired data and whose value would otherwise be interpolated.
+	 */
+	private boolean _blankOutOfRangeValues = false;
 
 
 	
@@ -38,6 +53,26 @@
 		_percents = percents;
 		setColumnNames(createHeaders());
 	}
+
+	/**
+	 * Chooses whether rows whose percent lies outside the x range of the paired data show a blank
+	 * value instead of an interpolated one. Rows backed by an explicit y array are never blanked,
+	 * since their values are given rather than computed. The setting applies the next time the
+	 * cells are read.
+	 * @param blank true to leave such rows blank, false to show the interpolated value (the default)
+	 */
+	public void setBlankOutOfRangeValues(boolean blank)
+	{
+		_blankOutOfRangeValues = blank;
+	}
+
+	/**
+	 * @return true if rows whose percent lies outside the x range of the paired data are left blank
+	 */
+	public boolean isBlankOutOfRangeValues()
+	{
+		return _blankOutOfRangeValues;
+	}
 	
 
 	
@@ -75,14 +110,14 @@
 		Double absMin = absPercentsList[0];
 		Double absMax = absPercentsList[absPercentsList.length-1];
 		
-		double epsilon = 0.0000001;  // if the percent values fall outside the paired data x range by more than this value, then, return false
+		// if the percent values fall outside the paired data x range by more than BOUND_EPSILON, then, return false
 		double minDiff = min - absMin;
 		double maxDiff = max - absMax;
-		if (minDiff < -epsilon)
-		{
-			return false;
-		}
-		if (maxDiff > epsilon)
+		if (minDiff < -BOUND_EPSILON)
+		{
+			return false;
+		}
+		if (maxDiff > BOUND_EPSILON)
 		{
 			return false;
 		}
@@ -92,7 +127,66 @@
 	
 	
 	/**
-	 * Returns the value at a particular cell
+	 * Checks whether a single percent lies within the x range of the paired data, using the
+	 * same tolerance as percentsWithinBound().
+	 * @param percent the percent to check
+	 * @return true if the percent lies within the x range of the paired data; false if the paired
+	 * data is empty or the percent falls outside it
+	 */
+	public boolean isPercentWithinBound(double percent)
+	{
+		double[] xArr = _pairList.getXArray();
+		if (xArr == null || xArr.length == 0)
+		{
+			return false;
+		}
+		
+		double absMin = xArr[0];
+		double absMax = xArr[0];
+		for (int i = 1; i < xArr.length; i++)
+		{
+			if (xArr[i] < absMin)
+			{
+				absMin = xArr[i];
+			}
+			if (xArr[i] > absMax)
+			{
+				absMax = xArr[i];
+			}
+		}
+		
+		if (percent - absMin < -BOUND_EPSILON)
+		{
+			return false;
+		}
+		if (percent - absMax > BOUND_EPSILON)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Checks whether the percent shown in a row lies within the x range of the paired data, so a
+	 * view can mark rows whose value is computed outside the data.
+	 * @param row the row index
+	 * @return true if the row exists and its percent lies within the x range of the paired data
+	 */
+	public boolean isRowWithinBound(int row)
+	{
+		if (_percents == null || row < 0 || row >= _percents.length)
+		{
+			return false;
+		}
+		return isPercentWithinBound(_percents[row]);
+	}
+	
+	
+	/**
+	 * Returns the value at a particular cell. Column 1 is an empty string for a row whose percent
+	 * lies outside the paired data when blanking of out-of-range values is on and the value would
+	 * be interpolated.
 	 */
 	public Object getValueAt(int row, int col) 
 	{
@@ -133,6 +227,13 @@
 		else
 		{
 			if (row >= _percents.length)
+			{
+				return "";
+			}
+			
+			// Interpolated values for percents outside the paired data are left blank on request;
+			// values from yarr are given, so they are always shown.
+			if (_yArr == null && _blankOutOfRangeValues && !isPercentWithinBound(percent))
 			{
 				return "";
 			}
@@ -192,6 +293,25 @@
 	}
 	
 	
+	/**
+	 * Counts the rows whose percent lies outside the x range of the paired data, whether or not
+	 * their values are blanked or taken from yarr.
+	 * @return the number of such rows, or 0 if there are no percents
+	 */
+	public int getOutOfRangeRowCount()
+	{
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (!isRowWithinBound(row))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
 
 
 }
